Pair strand templates can only be fetched for one cable template at a time, so anyone working with several must loop and join arrays themselves. Let callers ask for several cable templates together and get one array, in the order asked, without breaking existing service implementations.

Today getPairTemplatesForCableTemplate takes a single Key and returns the DataObject array for that one cabletemplate. A caller holding keys A and B has to make two calls, size a combined array and copy both results into it. That joining work has nothing to do with the caller's own job, and the service that owns the parent-child lookup is the natural place for it.

I want a sibling method that takes a Key array and returns one flat DataObject array. I know that IIOPAbstractPairStrandTemplateService implements this interface and that PairTemplateService and StrandTemplateService extend it, so a new abstract method would force work on every concrete implementation. A default method built on the existing single-key lookup avoids that and picks up whatever each implementation already does. It does need a Java 8 source level, which still has to be checked in the build. I give it a plural name rather than overloading the old one, so a call passing a literal null stays unambiguous. A map per key would keep the grouping explicit, but it would rest on how Key implements equality, and a flat array matches the return type already used here.

If A has templates a1 and a2 and B has b1, the present interface gives [a1, a2] and [b1] from two separate calls. The new method gives [a1, a2, b1] for the keys A, B and [b1, a1, a2] for B, A. An empty key array gives an empty result without any lookup. A key passed twice contributes its templates twice, which I state in the comment rather than silently dropping repeats. A ServiceException from any lookup goes straight to the caller, with no partial result.

This is a convenience, not a speed-up: there is still one lookup per key. It also relies on the single-key lookup returning an empty array, not null, when a cabletemplate has no pairs; that is probably so but should be confirmed in the implementation. A test with a stubbed single-key lookup should pin down the order, the empty input, the repeated key and the exception passing through.

@@ -1,4 +1,8 @@
 package com.pellero.asi.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pellero.asi.dto.DataObject;
 import com.pellero.asi.exception.ServiceException;
@@ -59,6 +63,23 @@
     public DataObject[] getPairTemplatesForCableTemplate(Key cableTemplateKey) throws ServiceException;
     
     /**
+     * Get an Array of PairStrandTemplates for several CableTemplates, in the order of the given keys.
+     * A key given more than once contributes its PairStrandTemplates each time.
+     * 
+     * @param cableTemplateKeys
+     *          the parent cabletemplate keys
+     */
+    public default DataObject[] getPairTemplatesForCableTemplates(Key[] cableTemplateKeys) throws ServiceException
+    {
+        List<DataObject> pairTemplates = new ArrayList<DataObject>();
+        for (Key cableTemplateKey : cableTemplateKeys)
+        {
+            pairTemplates.addAll(Arrays.asList(getPairTemplatesForCableTemplate(cableTemplateKey)));
+        }
+        return pairTemplates.toArray(new DataObject[0]);
+    }
+    
+    /**
      * 
      * Get an Array of PairStrandTemplates for a given CableTemplate. Each of those pairstrandTemplates is filled with
      * a DataObject representing an unResolvedUdaValue for a specified Uda.
